The My Themes coverage only ever has one saved DIY theme on the device, so it never shows what happens when the user keeps several. Nothing checks that applying a second saved theme replaces the stored background and key paths from the first, or that deleting a theme that is not the applied one removes only that folder and leaves the applied theme, its preferences and a non-empty grid alone. Add that case. The card, dialog and confirm steps should also read as one step each, so future grid cases stay short.

The existing My Themes test builds exactly one DIY theme, "Blue", with diyTheme. It taps the only grid card, presses "Apply", checks the preference values, and then deletes that same card. Because the deleted theme is also the applied one, the test proves one path: deleting the current theme restores "Diamond Theme" and clears onlineThemeSelected. The other side is never exercised. A user with two saved themes who deletes the one they are not using must keep their keyboard as it is. That is a separate branch in the delete handling, and a broken check there could wipe the applied theme's preferences without any test failing.

Switching between saved themes is also untested. Applying the first card writes keyboard_bg_path, key_presed_bitmap, folderName, themeName and onlineThemeSelected. Nothing shows that a second apply overwrites all of them rather than only some. A stale key_presed_bitmap pointing at the other theme's folder would survive today's test unnoticed. After a delete it could even point at a folder that no longer exists.

So the new test saves two DIY themes, "Blue" and "Red". It applies one, applies the other, then deletes the one no longer applied. It checks the folders, the preferences, the adapter count and the empty-state image.

The main difficulty is card order. The grid most likely lists the themes in whatever order the DIY folder is read from disk, and that order is not something I want to depend on. The test cannot assume child 0 is "Blue". I could search each card for a label with the text() helper, but I do not know that the grid card shows the theme name. tapCard relies on a card_theme_name view, but that belongs to the pager's cards, not to the grid's. What the existing test does show is that applying writes folderName equal to the theme's name. So the test learns which card is which by applying child 0 and reading folderName. The other name then follows: "Red" if the first was "Blue", otherwise "Blue".

Take the example: if child 0 is "Blue", the first apply leaves folderName "Blue". keyboard_bg_path becomes blue's path plus "/DiyPreview.jpg". Applying child 1 must then give folderName "Red", themeName "Red", keyboard_bg_path red's path plus "/DiyPreview.jpg", and key_presed_bitmap red's path plus "/Key/key_presed.png". Deleting child 0 must then remove blue's folder and keep red's. onlineThemeSelected stays true, themeName stays "Red", the background path is unchanged, the adapter count drops from 2 to 1, and noDataImg is not visible. If child 0 turns out to be "Red", the same checks hold with the names swapped.

The card-then-dialog-then-confirm sequence now appears several times. The current test spells it out inline twice: a click on cardviewTheme, a tap on the dialog button, then for delete a click on leave_yes in the follow-up dialog. The new test needs it three more times. I am pulling it into small helpers next to tapCard. One helper taps a grid card and then a named dialog button. One applies and returns the stored folder name. One deletes and confirms with leave_yes.

The apply helper also asserts that the next started activity is KeyboardOpenTestActivity. The existing test makes that check once, after its preference asserts. Moving it into the helper does not drop it. It now runs on every apply, and it also consumes the recorded intent, so a later getNextStartedActivity sees only starts made after that apply. The existing test then no longer needs its own KeyboardOpenTestActivity line; the helper has already checked and consumed that intent.

I thought about passing a label and searching the grid with text(), so callers could say "Blue" rather than a position. I am not doing it, because nothing I can rely on says the grid card shows the name. Positions, plus the apply helper returning the folder name, need no such assumption.

The apply helper is an instance method because it reads tp and app. The other two helpers need neither and are static, like tapCard and tap, so other test classes can use them the way they already use tapCard.

Setup mirrors the existing test, but only for the DIY side. It deletes Data.DiyDefaultTheme so no theme from an earlier test appears in the grid, and it calls ThemePrefrenceManager.setDefaultTheme so the preferences start from the default. The download folder and add-on packages do not affect the grid. That grid holds only the saved DIY themes, as the existing count of 1 shows, so the new test leaves them alone.

Clearing the DIY folder first also matters for diyTheme. Files.copy fails when a target already exists, and both tests now call diyTheme("Blue"). The comment in diyTheme says the My Themes test deletes the DIY folder first. With two tests doing it, that comment becomes "the My Themes tests delete". The class comment at the top lists what the helpers do, so it also gains a mention of applying or deleting a saved theme through the grid.

Some edge cases shape the assertions. The grid needs both children laid out for getChildAt(1) to exist. Two items on a 640 dp tall screen should both be bound. The existing test already relies on child 0 after layout, so this is probably fine.

After the delete I check the adapter count rather than the child views, because the views may not be re-laid out until the looper runs. The existing test already sees noDataImg become visible right after the confirm click, so the adapter is updated synchronously.

For the empty-state image I assert that it is not VISIBLE rather than that it equals GONE. I only know it becomes VISIBLE when the grid empties, not which hidden state it uses otherwise. The repo does not import assertNotEquals, so I write it as assertFalse on the comparison.

The existing test keeps every check it has: folder paths, folderName, themeName, onlineThemeSelected, the KeyboardOpenTestActivity start (now inside the helper), the folder removal, the default theme name, and the empty-state image. Only the repeated tap sequences change shape. The existing use of tapCard from another test class is untouched, since tapCard keeps its signature and behaviour. No new imports are needed: RecyclerView, Arrays, ShadowDialog and KeyboardOpenTestActivity are already imported.

What the new test pins down is the contract a user relies on. Applying replaces every stored path with the chosen theme's. Deleting an unapplied theme touches only its own folder. The grid shrinks by one and is not treated as empty while a theme remains.

@@ -3,8 +3,9 @@
  * test start as a user who has enabled and chosen the keyboard and granted storage, and it resets
  * the static Glob ad fields so tests can see whether start-up sets them. home() launches the
  * activity and runs three rounds before returning it. The helpers find views by their text, tap
- * dialog buttons, build a saved DIY theme on disk, switch the shadow network and answer the exit
- * screen. Results are read from the theme preferences, the Glob statics, and the intents and
+ * dialog buttons, build a saved DIY theme on disk, apply or delete a saved theme through the My
+ * Themes grid, switch the shadow network and answer the exit screen. Results are read from the
+ * theme preferences, the Glob statics, and the intents and
  * dialogs that the Robolectric shadows record.
  */
 package com.seltetra.new_theme_keyboard;
@@ -166,7 +167,7 @@
         new File(dir, "Key").mkdirs();
         for (String image : new String[]{"DiyBg.jpg", "DiyResize.jpg", "DiyPreview.jpg", "Key/key_presed.png"}) {
             // All four image files are copies of one bundled background. Files.copy fails if a
-            // target already exists, which is why the My Themes test deletes the DIY folder first.
+            // target already exists, which is why the My Themes tests delete the DIY folder first.
             try (InputStream in = app.getAssets().open("background/keyboard_bg11.jpg")) {
                 Files.copy(in, new File(dir, image).toPath());
             }
@@ -249,6 +250,29 @@
             // Taps every matching card, not only the first.
             if (name.contentEquals(((TextView) card.findViewById(R.id.card_theme_name)).getText())) card.findViewById(R.id.card_theme_view).performClick();
         }
+    }
+
+    /** Taps the saved-theme card at position in the grid, then the dialog button showing the text. */
+    static void chooseSaved(RecyclerView grid, int position, String button) {
+        grid.getChildAt(position).findViewById(R.id.cardviewTheme).performClick();
+        tap(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Applies the saved theme at position and returns the folder name the preferences now hold. */
+    String applySaved(RecyclerView grid, int position) {
+        chooseSaved(grid, position, "Apply");
+        AppStart.run(1);
+        // Every apply opens the keyboard test screen; the intent is consumed here so later checks
+        // see only starts made after this apply.
+        assertEquals(KeyboardOpenTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return tp.getString("folderName", "");
+    }
+
+    /** Deletes the saved theme at position and confirms in the follow-up dialog. */
+    static void deleteSaved(RecyclerView grid, int position) {
+        chooseSaved(grid, position, "Delete");
+        // leave_yes confirms the delete in the follow-up dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.leave_yes).performClick();
     }
 
     @Test
@@ -290,27 +314,62 @@
         RecyclerView grid = home.findViewById(R.id.gridView1);
         // The saved-theme grid holds only the Blue DIY theme.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).findViewById(R.id.cardviewTheme).performClick();
-        tap(ShadowDialog.getLatestDialog(), "Apply");
-        AppStart.run(1);
+        // Also checks that applying opens the keyboard test screen.
+        applySaved(grid, 0);
         // The keyboard background is set to the preview image, not to DiyBg.jpg.
         assertEquals(blue.getPath() + "/DiyPreview.jpg", tp.getString("keyboard_bg_path", ""));
         assertEquals(blue.getPath() + "/Key/key_presed.png", tp.getString("key_presed_bitmap", ""));
         assertEquals("Blue", tp.getString("folderName", ""));
         assertEquals("Blue", tp.getString("themeName", ""));
         assertTrue(tp.getBoolean("onlineThemeSelected", false));
-        assertEquals(KeyboardOpenTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Deleting the applied theme removes its folder and restores the default theme.
-        grid.getChildAt(0).findViewById(R.id.cardviewTheme).performClick();
-        tap(ShadowDialog.getLatestDialog(), "Delete");
-        // leave_yes confirms the delete in the follow-up dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leave_yes).performClick();
+        deleteSaved(grid, 0);
         assertFalse(blue.exists());
         assertFalse(tp.getBoolean("onlineThemeSelected", true));
         assertEquals("Diamond Theme", tp.getString("themeName", ""));
         // With its only theme gone, the grid's empty-state image shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDataImg).getVisibility());
+    }
+
+    @Test
+    public void savedDiyThemesSwitchAndDeletingAnotherKeepsTheAppliedOne() throws Exception {
+        // Two saved DIY themes and no others. The grid order follows the folder listing, so the
+        // test learns which card is which by applying it.
+        delete(new File(Data.DiyDefaultTheme));
+        ThemePrefrenceManager.setDefaultTheme(app);
+        File blue = diyTheme("Blue");
+        File red = diyTheme("Red");
+        ListOnlineThemeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        String first = applySaved(grid, 0);
+        assertTrue(Arrays.asList("Blue", "Red").contains(first));
+        String other = first.equals("Blue") ? "Red" : "Blue";
+        File firstDir = first.equals("Blue") ? blue : red;
+        File otherDir = first.equals("Blue") ? red : blue;
+        assertEquals(firstDir.getPath() + "/DiyPreview.jpg", tp.getString("keyboard_bg_path", ""));
+
+        // Applying the other card replaces every path the first apply stored.
+        assertEquals(other, applySaved(grid, 1));
+        assertEquals(other, tp.getString("themeName", ""));
+        assertEquals(otherDir.getPath() + "/DiyPreview.jpg", tp.getString("keyboard_bg_path", ""));
+        assertEquals(otherDir.getPath() + "/Key/key_presed.png", tp.getString("key_presed_bitmap", ""));
+        assertTrue(tp.getBoolean("onlineThemeSelected", false));
+
+        // Deleting the theme that is no longer applied removes only its folder and leaves the
+        // applied theme and its preferences alone.
+        deleteSaved(grid, 0);
+        assertFalse(firstDir.exists());
+        assertTrue(otherDir.exists());
+        assertTrue(tp.getBoolean("onlineThemeSelected", false));
+        assertEquals(other, tp.getString("themeName", ""));
+        assertEquals(otherDir.getPath() + "/DiyPreview.jpg", tp.getString("keyboard_bg_path", ""));
+        assertEquals(otherDir.getPath() + "/Key/key_presed.png", tp.getString("key_presed_bitmap", ""));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // One theme is still saved, so the empty-state image stays hidden.
+        assertFalse(home.findViewById(R.id.noDataImg).getVisibility() == View.VISIBLE);
     }
 
     @Test
